The pre-conference grid decides whether to show the add and remove controls from the raw size of the shared invited list. That list already holds the "+" and "-" placeholders. If the view is built again while they are still there, they are counted as members and added a second time. Removing members can then leave "-" and the remove marks showing with two or fewer real people left. The remove-mark toggle can also fall out of step with what is on screen. The controls should always reflect the real members only.

The fragment keeps its add and remove controls as fake ContactBeans, with usrId "+" and "-", inside ZjMainActivity's invited list. That list is the same one the adapter shows. initView takes `data.size()` and adds "+" when it is 2, or "+" and "-" when it is above 2. It never looks at what the list already contains. The size it reads therefore counts placeholders as if they were people.

As long as initView only runs on a list without placeholders, that works. The "+" path calls removeOther before it leaves, and so does the start button. But a view can be built again while the placeholders are still in the list. One case is a new instance of this fragment while ZjMainActivity's list survives. In that case the count is wrong.

For example, with [A, B, +] left over, the size is 3. The code takes the "more than two" branch and the list becomes [A, B, +, +, -]. Two members now show two add tiles and a remove tile, which should only exist from three members upward.

The removal branch has the same root problem from the other side. It checks `getInvitedContacts().size() <= 5`. That threshold only works if the list holds exactly the two placeholders: 3 members + "+" + "-" is 5. In that case it drops "-" before removing the member. With 4 members (size 6) it just removes the member.

Once the list has a duplicate, the numbers no longer line up. Take [A, B, C, +, +, -], which is size 6. Tapping C's mark takes the else branch and leaves [A, B, +, +, -], so "-" stays with two members. Removing B then gives [A, +, +], a single member with two add tiles still on screen.

There is also a smaller state problem. isShowClose is a field of the fragment, not of the view. When "-" is dropped after a removal, the adapter is told to hide the marks with `updateList(..., false)`, but isShowClose stays true. A freshly built adapter in initView also probably starts with the marks hidden, while the field may still say they are shown. The next tap on "-" would then send `updateListReduce(false)` and seem to do nothing.

My fix makes the placeholders a function of the real members and nothing else. A single private routine strips any placeholders with removeOther, counts the members that are not placeholders, and appends them again by the same rule as today. That rule is "+" alone for exactly two, "+" then "-" for more than two, and neither below two. initView calls this routine instead of reading the raw size. The removal branch calls it after removing the member. Because it always strips first, running it twice in a row leaves the list unchanged, so a rebuilt view can no longer double anything.

I also want a small placeholder test and a member counter. removeOther already spells out the "+" or "-" comparison inline. Sharing one predicate keeps the counter and the stripping loop from ever disagreeing about what counts as a placeholder. I leave removeReduce as it is. It is private and harmless, and no longer needed by the removal path.

I considered keeping the size check and just correcting the thresholds, for example size minus 2. That would still assume the list holds exactly the expected placeholders, which is the assumption that breaks. Another option is to check whether "+" is already present before adding it. That fixes initView but not the removal threshold. Counting real members fixes both with one rule.

For the removal branch, the visible behaviour in the normal state stays the same. Before, "-" was dropped and the marks hidden when the raw size was at most 5, which means at most 3 members before the removal. Now I do it when at most 2 members remain after the removal, which is the same set of cases. With [A, B, C, +, -], removing C gives [A, B, +] with the marks hidden under both versions. With [A, B, C, D, +, -], removing D gives [A, B, C, +, -] with `updateList` called without the flag, also as before.

The difference shows only in the broken state. [A, B, C, +, +, -] now becomes [A, B, +] after removing C, instead of keeping a stray "-". Whenever the marks are hidden that way I also set isShowClose to false. initView resets it next to the new adapter, so the first tap on "-" always shows the marks.

Some edge cases need checking. The routine moves placeholders to the end of the list, but they already sit at the end, so the order on screen does not change. A list with fewer than two members ends up with no placeholders, exactly as initView treated it before. The start button and the "+" path still call removeOther, so the call and the contact selection still see only real members. No public name changes, and the adapter is still called with the same methods and arguments.

I also need to update the class comment and the field comment, which describe when the placeholders appear and what resets the toggle. A test should build the view twice over the same list and check that exactly one "+" appears. It should do the same for one "-" at three or more members. It should also check that removing a member from three leaves two members and a single "+". Finally, it should check that the first "-" tap after either reset shows the marks.

@@ -1,9 +1,10 @@
 /*
  * Shows the invited conference members in a four-column grid before a call starts, with an add
  * control and, when more than two are invited, a remove control. Those controls are placeholder
- * ContactBeans with usrId "+" and "-" stored in ZjMainActivity's invited list itself. removeOther
+ * ContactBeans with usrId "+" and "-" stored in ZjMainActivity's invited list itself; which of them
+ * appear depends on the real members only, never on placeholders already in the list. removeOther
  * strips them before that list is used to start the call or to seed the contact selection.
- * Removing a member edits the shared list and refreshes the adapter.
+ * Removing a member edits the shared list, rebuilds the placeholders and refreshes the adapter.
  */
 package com.pelrolin.fragment.contacts.conference;
 
@@ -33,7 +34,8 @@
     FragmentConferePreBinding binding;
     PreConferenceAdapter mAdapter;
     /**
-     * Whether the remove marks are shown; the "-" item toggles it.
+     * Whether the remove marks are shown; the "-" item toggles it. It is reset whenever the marks
+     * are hidden by a new adapter or because the "-" item went away.
      */
     private boolean isShowClose = false;
 
@@ -69,14 +71,11 @@
 
     private void initView() {
         List<ContactBean> data = ZjMainActivity.getInstance().getInvitedContacts();
-        // Placeholders go into the live invited list: exactly two invited gives only "+", more
-        // than two gives "+" and "-", and fewer than two gives neither.
-        if (data.size() == 2) {
-            addItemForAdd();
-        } else if (data.size() > 2) {
-            addItemForAdd();
-            addItemForReduce();
-        }
+        // Placeholders go into the live invited list and are rebuilt from the real members, so a
+        // view that is built again neither counts nor duplicates placeholders left in the list.
+        syncPlaceholders();
+        // A new adapter starts with the remove marks hidden.
+        isShowClose = false;
         mAdapter = new PreConferenceAdapter(data, getActivity(), this);
         GridLayoutManager mManager = new GridLayoutManager(getActivity(), 4);
         binding.recyclerContact.setLayoutManager(mManager);
@@ -142,12 +141,13 @@
             isShowClose = !isShowClose;
         } else if (status == 0) {
             //点击X 移除该成员
-            if (ZjMainActivity.getInstance().getInvitedContacts().size() <= 5) {
-                removeReduce();
-                ZjMainActivity.getInstance().removeInvitedContact(contact);
+            ZjMainActivity.getInstance().removeInvitedContact(contact);
+            // The placeholders follow the members left, so "-" goes away once two or fewer remain.
+            syncPlaceholders();
+            if (countMembers() <= 2) {
+                isShowClose = false;
                 mAdapter.updateList(ZjMainActivity.getInstance().getInvitedContacts(), false);
             } else {
-                ZjMainActivity.getInstance().removeInvitedContact(contact);
                 mAdapter.updateList(ZjMainActivity.getInstance().getInvitedContacts());
             }
         }
@@ -165,11 +165,40 @@
         ZjMainActivity.getInstance().getInvitedContacts().add(mAdd);
     }
 
+    /**
+     * Rebuilds the placeholders at the end of the invited list from the real members: exactly two
+     * gives only "+", more than two gives "+" and "-", and fewer than two gives neither.
+     */
+    private void syncPlaceholders() {
+        removeOther();
+        int members = countMembers();
+        if (members == 2) {
+            addItemForAdd();
+        } else if (members > 2) {
+            addItemForAdd();
+            addItemForReduce();
+        }
+    }
+
+    private int countMembers() {
+        int count = 0;
+        for (ContactBean contact : ZjMainActivity.getInstance().getInvitedContacts()) {
+            if (!isPlaceholder(contact)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isPlaceholder(ContactBean contact) {
+        return "+".equals(contact.getUsrId()) || "-".equals(contact.getUsrId());
+    }
+
     //删除添加/删除按钮对应的占位成员
     private void removeOther() {
         List<ContactBean> mContact = ZjMainActivity.getInstance().getInvitedContacts();
         for (int i = 0; i < mContact.size(); i++) {
-            if ("+".equals(mContact.get(i).getUsrId()) || "-".equals(mContact.get(i).getUsrId())) {
+            if (isPlaceholder(mContact.get(i))) {
                 // i-- rechecks the index that the next element has moved into, so adjacent
                 // placeholders are not skipped.
                 mContact.remove(i);
